The account group list for a switch always holds every group, even where a caller needs only the groups whose names start with a given prefix. Both the String and HashMap contexts should be able to ask for such a name prefix. Existing contexts must behave as today.

Today `getValues` reads a switch key, and maybe a customer key, from the context. A String context is split on ":" and anything after the second part is silently ignored. A HashMap context is read only for "pkSwitch" and "pkCustomer". Every account group the `SwitchManager` returns for that switch and customer goes into the sorted map. A caller that wants a narrower list, for example only one region's groups, has to fetch everything and filter it afterwards.

I plan to carry an optional name prefix in the context formats the method already parses. For a String that means a third colon-separated part, and for a HashMap an optional "prefix" key. The filter belongs in the loop that already walks the `BOCollection`, so a skipped group never reaches the `TreeMap`. Other designs are possible, such as a separate method or a filter parameter on the switch manager. Those would either change the `getValues(Object)` contract that the property framework probably calls, or reach outside this class. Contexts that come through `getPKSwitch` (an Integer or a FeatureMember) get no prefix and keep their current behaviour.

On edge cases: with no prefix the loop does exactly what it does now. That includes putting a null name, which the natural-ordering `TreeMap` would reject just as it does today. With a prefix, a group whose name is null is left out instead of being compared. I compare through `toString()` on the returned name, so the check does not depend on the exact declared type of `getAccountGroup()`, which is probably a String anyway. A HashMap prefix value is also taken through `toString()`. A String like "12::EU" depends on how `StringUtil.split` handles empty parts. It probably yields an empty customer part, which `NumberUtil.getInteger` likely turns into null, but I still need to check that.

A test should pin the behaviour down with examples. "12:34" still returns every group for switch 12 and customer 34. "12:34:EU" returns every group now, because the third part is dropped, and afterwards only the groups whose names start with "EU". A HashMap holding pkSwitch 12 and prefix "EU" filters the same way. The same HashMap without a prefix is unchanged.

@@ -44,19 +44,26 @@
 	public Map getValues(Object context) {
 		Integer pkSwitch = null;
         Integer pkCustomer = null;
-        // A String context is "pkSwitch" or "pkSwitch:pkCustomer". For example, "12:34" gives
-        // switch 12 and customer 34.
+        String prefix = null;
+        // A String context is "pkSwitch", "pkSwitch:pkCustomer" or "pkSwitch:pkCustomer:prefix".
+        // For example, "12:34" gives switch 12 and customer 34, and "12:34:EU" also keeps only
+        // the account groups whose names start with "EU".
         if (context instanceof String) {
             String[] parts = StringUtil.split((String)context, ":");
 
             pkSwitch = NumberUtil.getInteger(parts[0]);
             if (parts.length > 1)
                 pkCustomer = NumberUtil.getInteger(parts[1]);
+            if (parts.length > 2)
+                prefix = parts[2];
         }
 		else if(context instanceof HashMap){
-			// A HashMap context supplies both keys by name.
+			// A HashMap context supplies the keys by name; "prefix" is optional.
 			pkCustomer = NumberUtil.getInteger(((HashMap)context).get("pkCustomer"));
 			pkSwitch = NumberUtil.getInteger(((HashMap)context).get("pkSwitch"));
+			Object p = ((HashMap)context).get("prefix");
+			if (p != null)
+				prefix = p.toString();
 		}
         else {
 			pkSwitch = getPKSwitch(context);
@@ -70,9 +77,13 @@
 		Iterator i = accountGroups.iterator();
 		while (i.hasNext()) {
 			AccountGroup group = (AccountGroup)i.next();
+			Object name = group.getAccountGroup();
+			// With a prefix, groups whose names do not start with it are left out.
+			if (prefix != null && (name == null || !name.toString().startsWith(prefix)))
+				continue;
 			// The account group name is both key and value. The TreeMap sorts the names and merges
 			// duplicates.
-			map.put(group.getAccountGroup(), group.getAccountGroup());
+			map.put(name, name);
 		}
 		return map;
 	}
